The end-to-end BlueDash session test repeats itself. It drains each incoming queue with its own hand-written loop, and two of those loops build the same "last value per key" map. It selects the three K-line identifiers with three near-identical calls. It spells out the same wait on the count of event 6 at every step. This makes the ride checks hard to read. An empty analog queue also shows up only as a bare NullPointerException. The test should read as its steps, assert exactly what it asserts today, and fail with a clear message when no analog data arrives.

The test walks the whole BlueDash job in one method. That is reasonable for an end-to-end check, but a lot of its length is plumbing repeated with small variations. After the session opens, it empties three IncomingMessages queues, each with its own while loop.

The CAN loop calls isCanDataPresent and getCanData, then puts name and value into a HashMap. The K-line loop calls isKRLIDataPresent and getKRLIData, then puts rli and value into another HashMap. The analog loop calls isAnalogicDataPresent and getAnalogicData, keeping only the last item in a local that starts as null. All three are the same shape: ask whether the queue has data, take the next item, and do something with it.

I want one small static helper that takes the presence check and the getter and returns everything drained, in queue order. The standard BooleanSupplier and Supplier interfaces fit the static methods on IncomingMessages exactly, so they can be passed as method references.

The two map-building loops share a second pattern: key each item and keep the last value under each key. The CAN loop's comment explains why: a signal can be queued more than once. That reasoning belongs to both the CAN and the K-line maps. So I'll put it in a helper that takes the drained list and two Functions, one for the key and one for the value, and returns a HashMap. The comment moves with it, reworded so it covers identifiers as well as names.

For the CAN data this gives a Map<String, Double> built from CANData::getName and CANData::getValue. For the K-line data it gives a Map<Byte, byte[]> from KRLIData::getRli and KRLIData::getValue. Method references may box a primitive return, so a double value or a byte rli lands in these maps just as the autoboxing put calls do now.

I considered a single helper that drains straight into a map, but the analog queue wants the last element rather than a map. Keeping drain separate lets all three queues share it. I'll keep each drained list in a local before building the map, instead of nesting the calls. That spares the generic inference some work and leaves the list available if a later check wants the raw queue order.

Take two examples. If the CAN queue yields EngineSpeed at 4500 and then EngineSpeed again at 4500, the loop today puts it twice and the map holds one entry. The new helper applies the same puts in the same order, so the map is identical and the assertion that can.size() is 12 still holds.

The analog queue is where the behaviour sharpens. Today, if isAnalogicDataPresent is false on the first call, analog stays null and analog.getvBatt() throws a NullPointerException, which says nothing about the cause. With the drained list, I assert that it is not empty, with the message "no analog data queued", and only then take its last element. When data is present the test picks the same last item as before. When none is present, the failure names the cause. Nothing is loosened: the battery and wheel-speed assertions stay exactly as they are.

The waits are the second repetition. The test waits for the count of event 6 to reach 1, then 3, then 5, each time with await(() -> count(6) == n). A helper that takes the event code and the expected count says what each step waits for, and keeps the exact-equality semantics. I keep == rather than >= so the waits stay as strict as they are. The final order assertion on the first eight events still pins the sequence.

I deliberately leave three waits as they are: events.contains(1), events.contains(400), and the compound await on count(6) == 4 && count(3) >= 2. The first two test presence rather than an exact count. Rewriting them as an exact count of one would quietly change what they accept. The compound one mixes two conditions and would need a different helper for a single use.

The three selectKRLI calls differ only in the second byte: 0x30, 0x34 and 0x39, all with (byte) 0x21 first and 0xFF last. A static byte array of those three values, looped over in declaration order, selects the same identifiers in the same order. That order probably matters for how the dongle answers. The array initialiser accepts the hex literals without casts because they are constant expressions that fit in a byte. I keep 0x21 and 0xFF inline in the loop, since the test never varies them. Giving them names would mean guessing at what they stand for.

The comments around the waits still describe the behaviour correctly: setting and filters each add one event 6, and closing the session adds the fifth. Those comments stay. The only comment that moves is the one about signals being queued more than once, which now sits on the helper that does the deduplicating.

For imports, I need java.util.function.BooleanSupplier, Function and Supplier. ArrayList, HashMap, List and Map are already imported, and Callable stays because await still takes one.

All the assertions stay. That covers the exact event sequence, the requested CAN ids 256, 257 and 258, and filter index 1 equal to 260. It covers every CAN value and the map size of 12, and K-line 0x30 equal to rpm and 0x34 equal to 4 + 60 * 83 / 100 + 1, which is 54 under integer arithmetic. It also covers the analog values, the arrows, the two fault codes in queue order with status 3 on the first, and the final event 2 after disconnect. The only addition is the non-empty check on the analog list, which turns a crash into a named failure. The rest of the refactor should not change what the test accepts or rejects.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,9 @@
     private final List<Integer> events = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     private BlueDashDongle dongle;
+
+    /** The three K-line identifiers the test selects, in selection order. */
+    private static final byte[] KRLI_IDS = {0x30, 0x34, 0x39};
 
     /**
      * BluetoothManager is a singleton, so it is disconnected here to make the next test start
@@ -69,6 +75,28 @@
         int n = 0;
         for (int e : events) if (e == what) n++;
         return n;
+    }
+
+    /** Waits until event what has been recorded exactly n times. */
+    private void awaitCount(int what, int n) throws Exception {
+        await(() -> count(what) == n);
+    }
+
+    /** Takes every item out of one incoming queue, in the order the queue hands them out. */
+    private static <T> List<T> drain(BooleanSupplier present, Supplier<T> next) {
+        List<T> out = new ArrayList<>();
+        while (present.getAsBoolean()) out.add(next.get());
+        return out;
+    }
+
+    /**
+     * Keys the drained items by name or identifier. An item can be queued more than once, so the
+     * map keeps the last value for each key.
+     */
+    private static <T, K, V> Map<K, V> lastValues(List<T> items, Function<T, K> key, Function<T, V> value) {
+        Map<K, V> out = new HashMap<>();
+        for (T item : items) out.put(key.apply(item), value.apply(item));
+        return out;
     }
 
     @Test
@@ -103,19 +131,17 @@
         ByteArray psw = new ByteArray(10);
         for (int i = 0; i < 10; i++) psw.add((byte) 0);
         bt.sendAuth(psw);
-        await(() -> count(6) == 1);
+        awaitCount(6, 1);
 
         dataManager.resetSelection();
         dataManager.selectDbc("ipiaggio");
         for (String s : CANEntities.canDbReader.getDatabase().getDbcSignalsName("ipiaggio"))
             dataManager.selectCANMessage(s);
-        dataManager.selectKRLI((byte) 0x21, (byte) 0x30, 0xFF);
-        dataManager.selectKRLI((byte) 0x21, (byte) 0x34, 0xFF);
-        dataManager.selectKRLI((byte) 0x21, (byte) 0x39, 0xFF);
+        for (byte rli : KRLI_IDS) dataManager.selectKRLI((byte) 0x21, rli, 0xFF);
         bt.sendDataSetting();
         bt.sendFiltersMsg("120", "260", "254", "180", "30", "0", "0", "0");
         // Data setting and filters each add one event 6, so the count goes from 1 to 3.
-        await(() -> count(6) == 3);
+        awaitCount(6, 3);
         // One CAN id is requested for each selected message id that the dongle saw.
         assertEquals(List.of(256, 257, 258), dongle.requestedCanIds());
         // Index 1 holds the second filter argument, "260", read as a number.
@@ -127,13 +153,10 @@
         // from setting and filters, one 6 from the session, then the first 3.
         assertEquals(List.of(4, 1, 400, 6, 6, 6, 6, 3), events.subList(0, 8));
 
-        Map<String, Double> can = new HashMap<>();
-        while (IncomingMessages.isCanDataPresent()) {
-            CANEntities.CANData d = IncomingMessages.getCanData();
-            // A signal can be queued more than once, so the map keeps the last value for each
-            // name.
-            can.put(d.getName(), d.getValue());
-        }
+        List<CANEntities.CANData> canQueue =
+                drain(IncomingMessages::isCanDataPresent, IncomingMessages::getCanData);
+        Map<String, Double> can =
+                lastValues(canQueue, CANEntities.CANData::getName, CANEntities.CANData::getValue);
         assertEquals(ScriptedRide.rpm(t), can.get("EngineSpeed"), 0);          // 4500
         assertEquals(ScriptedRide.throttle(t), can.get("Throttle"), 0);        // 60
         assertEquals(ScriptedRide.waterTemp(t) + 40, can.get("th2o"), 0);      // 85
@@ -142,18 +165,19 @@
         assertEquals(1, can.get("asr_state"), 0);
         assertEquals(12, can.size());                          // every ipiaggio signal
 
-        Map<Byte, byte[]> krli = new HashMap<>();
-        while (IncomingMessages.isKRLIDataPresent()) {
-            KLineEntities.KRLIData d = IncomingMessages.getKRLIData();
-            krli.put(d.getRli(), d.getValue());
-        }
+        List<KLineEntities.KRLIData> krliQueue =
+                drain(IncomingMessages::isKRLIDataPresent, IncomingMessages::getKRLIData);
+        Map<Byte, byte[]> krli =
+                lastValues(krliQueue, KLineEntities.KRLIData::getRli, KLineEntities.KRLIData::getValue);
         assertEquals(ScriptedRide.rpm(t), HexUtilities.toDouble(krli.get((byte) 0x30)), 0);   // 4500
         // Java integer arithmetic: 60 * 83 = 4980, and 4980 / 100 = 49, so the expected value is 4
         // + 49 + 1 = 54.
         assertEquals(4 + 60 * 83 / 100 + 1, HexUtilities.toDouble(krli.get((byte) 0x34)), 0);  // 53.8 -> 54
 
-        KLineEntities.AnalogData analog = null;
-        while (IncomingMessages.isAnalogicDataPresent()) analog = IncomingMessages.getAnalogicData();
+        List<KLineEntities.AnalogData> analogQueue =
+                drain(IncomingMessages::isAnalogicDataPresent, IncomingMessages::getAnalogicData);
+        assertTrue("no analog data queued", !analogQueue.isEmpty());
+        KLineEntities.AnalogData analog = analogQueue.get(analogQueue.size() - 1);
         assertEquals(Math.round(ScriptedRide.battery(t) * 3640), HexUtilities.toDouble(analog.getvBatt()), 0);
         assertEquals(Math.round(73313.78125 / ScriptedRide.speed(t)), analog.getWheelsSpeedValue(), 0);
 
@@ -166,7 +190,7 @@
 
         bt.closeBelvanorSession();
         // Closing the session adds the fifth event 6.
-        await(() -> count(6) == 5);
+        awaitCount(6, 5);
         bt.disconnect();
         assertEquals(-1, bt.getSTATUS());
         shadowOf(Looper.getMainLooper()).idle();
